Four methods shuffle a fixed list and then draw one element from it: pickRandomFromList, pickRandomAndReturnDate, pickRandomAndLogDate and pickRandomAndReturnCalcDate. The caller has no say in the randomness, so a draw can never be repeated on purpose. That makes a demo run impossible to replay and leaves a test nothing firm to assert about the chosen element.

Callers should be able to call each of these methods with their own java.util.Random as an extra last argument, and have it govern both the shuffle and the draw. The existing calls must keep working and stay unpredictable.

Each of the four methods builds a list of fixed strings through a helper, shuffles it, and hands one drawn element to another helper under the prefix "Random item from list: ". In each one, the shuffle gets a new Random() and the draw gets a second new Random(). Both are created inside the method body without a seed, so nothing a caller passes can reach them. That is the whole cause: the list contents are literals, but the two decisions made about them are sealed off.

Take pickRandomAndLogDate, whose list is hoist, beetle, mirror, fierce and descriptive. Two calls today may draw mirror and then beetle, and no argument or setting can make the second call repeat the first. With the new form, two calls that each receive new Random(42) should draw the same element both times. I do not claim which of the five it is, because that depends on how the shuffle and draw helpers consume the generator.

The two-item list in pickRandomAndReturnDate shows why this matters for testing. It holds only paralyze and geometrical, so two unrelated draws often agree by luck, and a test against the present method could at best assert that the element is one of the two. With a caller-supplied generator, a test can demand equality between runs started from equal seeds, and that assertion means something.

I give each method a second form with a trailing Random parameter and move the body into it. The existing form becomes a single call that passes new Random(). The signatures that callers use today stay as they are, including the static pickRandomFromList with its String[] parameter, and the two forms differ in argument count, so even a null argument to the existing one stays unambiguous.

The alternative that suggests itself is to store a generator in the object through a constructor. I reject it for two reasons. The class comment says that with no fields any instance behaves like any other, and a stored generator would make that false. Also, pickRandomFromList is static and could not read an instance field, so it would need separate treatment anyway. A parameter covers all four methods the same way and keeps the class free of state.

I accept a Random rather than a long seed. A caller who wants a fixed result writes new Random(42), while a caller who wants a whole sequence of picks to be replayable can pass one generator through several calls. With a bare seed the second use would need a new number for every call. It also matches what the shuffle and draw helpers already take, so nothing has to be converted.

The existing forms do change slightly inside: one fresh generator now serves both steps where there used to be two. Callers should not notice. The generator is still unseeded and still created per call, and the shuffle still runs before the draw. Using one generator for both steps is also what makes the new parameter complete, because replacing only the shuffle's generator would leave the final pick as unpredictable as before.

There are limits worth stating in the comments. A generator advances as it is used, so passing the same instance twice does not repeat the draw; only equally seeded fresh instances do. The promise also covers the element alone. In pickRandomAndReturnCalcDate the helper that receives the element and 108 returns an int which becomes a factor in the calculation, and that int is probably random on its own account. The dates involved probably follow the clock too. The new comments therefore speak of the element and not of the full output.

A null generator gets no special handling. It goes to the helpers, which probably fail with a NullPointerException, and that seems better than quietly falling back to an unseeded generator when the caller asked for control. In the String[] method the array remains unread, exactly as in the present body, and I say so in the comment on the new form so that nobody expects the draw to come from it.

A test should capture System.out, call each new form twice with separately created generators of equal seed, and compare the line carrying the prefix and element. Comparing everything printed would be too strict, since the other helpers may write varying values. It should also check that the existing forms still draw a member of their own list, for example one of mechanics, chain, humidity or even. One point still has to be checked against the helpers: that the shuffle and the draw take randomness only from the generator they are given, because repeatability rests on it.

@@ -28,6 +28,10 @@
  * androidx.collection.OooO00o_2 is always written fully qualified; they are different classes, so
  * moving a call from one to the other changes which overload runs. With no fields, any instance
  * behaves like any other.
+ *
+ * <p>The pick methods that take a Random use it for both the shuffle and the draw, so passing an
+ * equally seeded one draws the same element again. Their counterparts without that parameter
+ * supply a fresh unseeded Random on every call.
  */
 public class FillerTasks2 {
 
@@ -564,10 +568,18 @@
      * call.
      */
     public static void pickRandomFromList(String[] horse) {
+        pickRandomFromList(horse, new Random());
+    }
+
+    /**
+     * Shuffles and draws with the given Random, so the caller can repeat a pick by passing an
+     * equally seeded one. The array is not read; the list is always the fixed one below.
+     */
+    public static void pickRandomFromList(String[] horse, Random random) {
         ArrayList dog =  androidx.collection.OooO00o_2.OooOOOO("potential", "agonize", "ecology", "way", "charm");
-        ListDateUtils.ListHelper.shuffle(dog, new Random());
+        ListDateUtils.ListHelper.shuffle(dog, random);
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(dog, new Random()), out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(dog, random), out);
         System.out.println("format motorway boost faculty expect memorable seaport systematic");
     }
 
@@ -576,13 +588,21 @@
      * from TimeUtils.
      */
     public Date pickRandomAndReturnDate() {
+        return pickRandomAndReturnDate(new Random());
+    }
+
+    /**
+     * Shuffles and draws with the given Random, so an equally seeded one draws the same element.
+     * Only the element is governed by it, not the other output or the returned Date.
+     */
+    public Date pickRandomAndReturnDate(Random random) {
 
     ArrayList firestory = ListDateUtils.ListHelper.listOfTwo("paralyze", "geometrical");
-    ListDateUtils.ListHelper.shuffle(firestory, new Random());
+    ListDateUtils.ListHelper.shuffle(firestory, random);
     PrintStream out = System.out;
     // printItemAndLog takes the prefix, the drawn string, the stream and two extra strings; its
     // result is not kept.
-    ListDateUtils.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(firestory, new Random()), out, "slide", "overcharge");
+    ListDateUtils.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(firestory, random), out, "slide", "overcharge");
     for (int bacon =0;bacon<91;bacon++){
 
     }
@@ -742,12 +762,20 @@
      * logs that calendar's formatted date.
      */
     public void pickRandomAndLogDate() {
+        pickRandomAndLogDate(new Random());
+    }
+
+    /**
+     * Shuffles and draws with the given Random, so an equally seeded one draws the same element.
+     * The logged date does not come from it.
+     */
+    public void pickRandomAndLogDate(Random random) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("hoist", "beetle", "mirror", "fierce", "descriptive");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        ListDateUtils.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar to format comes back from the same call that receives the drawn item.
         Calendar calendar = ListDateUtils.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "formidable", "discrimination intensely imbalance");
+                (String) OooO00o_2.OooOOOo(list, random), out, "formidable", "discrimination intensely imbalance");
         Helpers.logDebug("generosity", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "suffice");
     }
 
@@ -764,13 +792,21 @@
      * printCalcAndGetDate produces from the calculation.
      */
     public Date pickRandomAndReturnCalcDate() {
+        return pickRandomAndReturnCalcDate(new Random());
+    }
+
+    /**
+     * Shuffles and draws with the given Random, so an equally seeded one draws the same element.
+     * The two factors come from helpers that do not receive it.
+     */
+    public Date pickRandomAndReturnCalcDate(Random random) {
         ArrayList list = ListDateUtils.ListHelper.listOfFour("mechanics", "chain", "humidity", "even");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        ListDateUtils.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // OooO0o gets the prefix, the drawn string, the stream and 108; its int is the first
         // factor.
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, 108);
+                (String) OooO00o_2.OooOOOo(list, random), out, 108);
         int second = OooO00o_2.OooO00o(138);
         // The caller receives this helper's Date; the calculation is passed in, not returned.
         return ListDateUtils.ListHelper.printCalcAndGetDate(first * second - first / second, System.out, "Useless calculation: ", "ideology",
